The reworked eldritch blast ignores spell level entirely. A level 1 scroll and a fully levelled one have the same reach, the same instant-kill health threshold and the same damage against larger targets. The tooltip is typed by hand and always shows the level 1 numbers, so it will drift from the real behaviour as soon as anything changes. Higher levels should be worth having: reach, the instant-kill threshold and the boss damage should all grow with level. Level 1 should behave exactly as it does now, and the tooltip should show the actual numbers for the level being viewed, including the reach.

Right now the mixin takes `spellLevel` in both injected methods and does almost nothing with it. In `onCast` it only goes into the `RecastInstance`. The raycast uses the fixed `RANGE` of 34. The branch that picks between `Float.MAX_VALUE` and `BOSS_DAMAGE` compares the target's max health against the fixed `INSTANT_KILL_MAX_HEALTH` of 100. So levelling the spell changes nothing the player can feel. The tooltip has the same gap from the other side. The inline comment admits that its three strings are written by hand and do not read `BOSS_DAMAGE` or `INSTANT_KILL_MAX_HEALTH`. As a result it cannot reflect a level and goes stale whenever a constant is touched.

I want one small set of functions that turn a spell level into the three numbers that matter: reach, instant-kill threshold and boss damage. Both the tooltip and the cast should use them. That fixes both complaints at once. The behaviour scales, and the displayed text comes from the same arithmetic that decides who dies, so the two cannot disagree.

The scaling is linear from the current values. I keep `RANGE`, `BOSS_DAMAGE` and `INSTANT_KILL_MAX_HEALTH` as the level 1 figures, unchanged, and add a per-level increment for each: 2 blocks of reach, 25 boss damage and 20 max health of threshold. A level 1 cast therefore uses exactly today's numbers: 34 blocks, 100 threshold and 100 damage. Nobody who uses the spell at level 1 sees a behaviour change.

The one deliberate visible difference at level 1 is in the tooltip. It gains a reach line, because reach is now part of what a level buys. The existing "Ignores Protego" line stays last and unchanged.

I considered a lookup table per level instead of a base plus increment. It would allow arbitrary curves. However, it needs a length that matches whatever maximum level the spell config allows, and I would rather not guess that. A linear formula works for any level the caller passes. It also keeps the existing constants meaningful as the level 1 anchor, which is how the rewritten header comment will talk about them.

For levels at or below zero, I clamp the effective level to 1 so the increments never go negative. Without the clamp, a level of 0 would shrink reach to 32 and the threshold to 80, which is nonsense for a spell that has been cast at all.

At the high end, reach is the only value whose growth has a cost. `spawnGreenJet` draws about 3.5 particle points per block, and the raycast itself gets longer. So I cap reach at a `MAX_RANGE` of 64. With 2 blocks per level, that cap is only reached at level 16. Damage and threshold are left uncapped, since they only change arithmetic on the one target that was hit.

Here is a concrete comparison. Take a level 3 cast at a target with 120 max health. Under the current lines, 120 is above `INSTANT_KILL_MAX_HEALTH` of 100, so the target takes `BOSS_DAMAGE`, which is 100, and the ray can reach 34 blocks. Under the new lines, the level 3 threshold is 100 + 2 × 20 = 140, so 120 falls under it and the target takes `Float.MAX_VALUE`. The level 3 boss damage becomes 100 + 2 × 25 = 150 for anything above 140 max health, and reach becomes 34 + 2 × 2 = 38 blocks.

The tooltip for that level reads "Instant kill: targets with <= 140 max HP", "Otherwise: 150 armor-ignoring damage", "Range: 38 blocks" and "Ignores Protego". At level 1 the first two lines read exactly as they do today.

For the tooltip strings I need numbers without a trailing ".0". Today's text says "100", not "100.0". I add a small formatter that prints whole values as integers and anything else with one decimal. It uses `Locale.ROOT` so the decimal separator does not depend on the player's system locale. With the current increments every value is whole, but the formatter keeps the tooltip tidy if someone later picks a fractional increment. The formatter needs a `java.util.Locale` import next to the existing `java.util.List` import.

In `onCast` I compute the three values once, right before the raycast. The raycast then uses the level's reach, and the damage branch compares against the level's threshold and deals the level's boss damage. The `<=` comparison stays as it is, so a target whose max health exactly equals the threshold is still instantly killed, matching the tooltip's "<=" wording. The explanatory comment on that branch gives concrete numbers that are only true at level 1, so I rewrite it to state the level 1 case and add a level 3 example. The comment above the raycast about inflation and block checking stays true. I only extend it to say the reach now depends on level. The particle burst on the target, the end-point burst and `spawnGreenJet` are untouched.

The class header comment currently says the spell raycasts "up to RANGE" and uses `INSTANT_KILL_MAX_HEALTH` and `BOSS_DAMAGE` directly. That becomes false, so I rewrite it to describe the level scaling and to note that the tooltip is built from the same values. I also drop the comment inside the tooltip method that warns the text must be hand-edited, since that is no longer the case.

Recasts need a note. The `RecastInstance` already stores `spellLevel`, so follow-up casts inside the window probably arrive at `onCast` with the same level, and each shot in the window uses the same scaled numbers. That should be checked against how the library dispatches recasts, but nothing in this mixin depends on it beyond using whatever level it receives.

A test should fix the following. Level 1 gives 34, 100 and 100, matching today. Level 3 gives 38, 140 and 150. Levels 0 and negative behave like level 1. Reach never exceeds 64 at very high levels. The tooltip for a given level contains exactly the numbers the cast uses, with whole numbers printed without a decimal point. A behavioural check should confirm that a 140-max-health target dies outright at level 3 but takes 100 damage at level 1.

@@ -1,10 +1,12 @@
 /*
  * Replaces eldritch blast with a single-target beam. A cast first registers a recast entry for the
- * spell if none exists, then raycasts up to RANGE, stopping at blocks. On the server it draws a
- * green particle line from just ahead of the caster's eyes to the hit point. If the ray hit a
- * living entity other than the caster, it deals damage through a custom damage source:
- * Float.MAX_VALUE when the target's max health is at most INSTANT_KILL_MAX_HEALTH, and BOSS_DAMAGE
- * otherwise.
+ * spell if none exists, then raycasts up to a level-scaled range, stopping at blocks. On the server
+ * it draws a green particle line from just ahead of the caster's eyes to the hit point. If the ray
+ * hit a living entity other than the caster, it deals damage through a custom damage source:
+ * Float.MAX_VALUE when the target's max health is at most the level's instant-kill threshold, and
+ * the level's boss damage otherwise. Level 1 uses RANGE, INSTANT_KILL_MAX_HEALTH and BOSS_DAMAGE
+ * as they stand; each further level adds the matching per-level amount, and range is capped at
+ * MAX_RANGE. The tooltip is built from the same values, so it always shows what a cast does.
  */
 package com.dorvanex.protego.mixin;
 
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.spells.eldritch.EldritchBlastSpell;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -38,9 +41,34 @@
 
 @Mixin(value = EldritchBlastSpell.class, remap = false)
 public abstract class EldritchBlastSpellMixin {
+    /**
+     * Reach at spell level 1.
+     */
     private static final float RANGE = 34.0F;
+    /**
+     * Extra reach for each level above 1.
+     */
+    private static final float RANGE_PER_LEVEL = 2.0F;
+    /**
+     * Reach never grows past this, which also bounds the particle count of the beam.
+     */
+    private static final float MAX_RANGE = 64.0F;
+    /**
+     * Damage dealt at spell level 1 to targets above the instant-kill threshold.
+     */
     private static final float BOSS_DAMAGE = 100.0F;
+    /**
+     * Extra boss damage for each level above 1.
+     */
+    private static final float BOSS_DAMAGE_PER_LEVEL = 25.0F;
+    /**
+     * Highest max health that is instantly killed at spell level 1.
+     */
     private static final float INSTANT_KILL_MAX_HEALTH = 100.0F;
+    /**
+     * Extra instant-kill max health for each level above 1.
+     */
+    private static final float INSTANT_KILL_MAX_HEALTH_PER_LEVEL = 20.0F;
     /**
      * This is passed as the recast count of the RecastInstance created in onCast.
      */
@@ -56,11 +84,11 @@
 
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$avadaTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
-        // The tooltip text is written by hand and does not read BOSS_DAMAGE or
-        // INSTANT_KILL_MAX_HEALTH, so it must be edited when they change.
+        // Every number comes from the same helpers onCast uses, so the text matches the level.
         cir.setReturnValue(List.of(
-                Component.m_237113_("Instant kill: targets with <= 100 max HP"),
-                Component.m_237113_("Otherwise: 100 armor-ignoring damage"),
+                Component.m_237113_("Instant kill: targets with <= " + formatAmount(instantKillMaxHealthFor(spellLevel)) + " max HP"),
+                Component.m_237113_("Otherwise: " + formatAmount(bossDamageFor(spellLevel)) + " armor-ignoring damage"),
+                Component.m_237113_("Range: " + formatAmount(rangeFor(spellLevel)) + " blocks"),
                 Component.m_237113_("Ignores Protego")
         ));
     }
@@ -77,10 +105,14 @@
             );
         }
 
-        // The inflation widens entity hit boxes by 0.25 so near misses still count, and block
-        // checking makes walls stop the ray.
+        float range = rangeFor(spellLevel);
+        float bossDamage = bossDamageFor(spellLevel);
+        float instantKillMaxHealth = instantKillMaxHealthFor(spellLevel);
+
+        // The reach depends on the spell level. The inflation widens entity hit boxes by 0.25 so
+        // near misses still count, and block checking makes walls stop the ray.
         HitResult hit = RaycastBuilder.begin(level, caster)
-                .range(RANGE)
+                .range(range)
                 .checkForBlocks(true)
                 .bbInflation(0.25F)
                 .build();
@@ -99,11 +131,12 @@
             if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target && target != caster) {
                 DamageSource source = DORVANEXDamageTypes.avadaKedavra(level, caster);
 
-                // A target with 20 max health takes Float.MAX_VALUE, while one with 300 takes 100.
-                if (target.m_21233_() <= INSTANT_KILL_MAX_HEALTH) {
+                // At level 1 a target with 20 max health takes Float.MAX_VALUE, while one with 300
+                // takes 100; at level 3 the threshold is 140 and larger targets take 150.
+                if (target.m_21233_() <= instantKillMaxHealth) {
                     target.m_6469_(source, Float.MAX_VALUE);
                 } else {
-                    target.m_6469_(source, BOSS_DAMAGE);
+                    target.m_6469_(source, bossDamage);
                 }
 
                 server.m_8767_(
@@ -123,6 +156,44 @@
         }
 
         ci.cancel();
+    }
+
+    /**
+     * Levels below 1 are treated as level 1 so the per-level amounts never subtract.
+     */
+    private static int effectiveLevel(int spellLevel) {
+        return Math.max(1, spellLevel);
+    }
+
+    /**
+     * Reach grows by RANGE_PER_LEVEL per level above 1 and stops at MAX_RANGE.
+     */
+    private static float rangeFor(int spellLevel) {
+        return Math.min(MAX_RANGE, RANGE + (effectiveLevel(spellLevel) - 1) * RANGE_PER_LEVEL);
+    }
+
+    /**
+     * Damage dealt to targets whose max health is above the level's instant-kill threshold.
+     */
+    private static float bossDamageFor(int spellLevel) {
+        return BOSS_DAMAGE + (effectiveLevel(spellLevel) - 1) * BOSS_DAMAGE_PER_LEVEL;
+    }
+
+    /**
+     * Targets whose max health is at most this value are killed outright.
+     */
+    private static float instantKillMaxHealthFor(int spellLevel) {
+        return INSTANT_KILL_MAX_HEALTH + (effectiveLevel(spellLevel) - 1) * INSTANT_KILL_MAX_HEALTH_PER_LEVEL;
+    }
+
+    /**
+     * Whole values print without a decimal point (100, not 100.0); others keep one decimal.
+     */
+    private static String formatAmount(float value) {
+        if (value == Math.rint(value)) {
+            return Integer.toString((int) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
